The database URLs that the Derby admin uses consist only of the configured "url", the database's base name and a fixed "aris.db". An administrator therefore has no proper way to give Derby connection attributes such as territory or collation, although Derby takes these up when a database is created and sort order depends on them. Please let a server's properties carry an optional "url_attributes" setting, a semicolon-separated list that ends up on every database URL built here. Stray blanks, empty entries and leading or trailing semicolons should do no harm. Servers without the setting must get exactly the URLs they get today.

The provider's getURL joins four things: the "url" property, a slash, the base name it is given, and a slash followed by "aris.db". Nothing can come after the database name. Derby, however, reads its connection attributes from exactly that position, as key=value pairs each introduced by a semicolon. With "url" set to jdbc:derby://localhost:1527/data and base name 7, the result is always jdbc:derby://localhost:1527/data/7/aris.db, whatever else the server's properties hold.

The obvious workaround fails because of the order of the parts. If someone writes ;territory=de_DE at the end of "url", the slash, base name and "aris.db" land behind it, giving jdbc:derby://localhost:1527/data;territory=de_DE/7/aris.db. The database path is cut off at the first semicolon and the attribute value swallows the rest. So the need cannot be met by cleverer configuration; the code has to place the attributes after "aris.db" itself.

This matters most for territory and collation, because Derby fixes the sort order of a database when it is created, and an admin component is the natural place for creation to happen. I want the setting to be general all the same. Offering one property for territory and another for collation would mean touching this class again for each further attribute someone needs, whereas a plain list passes on whatever the driver understands. The name "url_attributes" sits well beside "url" and has to be known to administrators, so I write it into the header comment as well as next to the constant.

I considered letting the caller hand the attributes in through the constructor. AMapping creates this factory with just the system and one string, and that should go on compiling and behaving as it does. The connection base and the admin password already come from the server's property reader, so the attributes belong there too, and each server can then have its own list. Reading them inside getURL also keeps to the present habit that "url" is looked up on every call, so both values are fetched at the same moment and neither is kept from an earlier time.

The value could simply be appended as it stands, but then its exact spelling would matter: without a leading semicolon the text would fuse with the file name into aris.dbterritory=de_DE, and with a trailing one the URL would end in an empty entry. I therefore split the value at semicolons with a StringTokenizer, trim each piece, drop the pieces that are blank, and write a semicolon before every piece that remains. StringTokenizer already skips empty stretches between separators, so only pieces made of blanks need the length check.

Take "url_attributes" as " ;territory=de_DE; collation=TERRITORY_BASED; " with a "url" of U and base name 7. Today the setting has no influence and the result is U/7/aris.db. With the new lines the result is U/7/aris.db;territory=de_DE;collation=TERRITORY_BASED. If the property is absent, the lookup yields null, the helper returns at once and the URL is U/7/aris.db as before. An empty value, or one holding only blanks and semicolons, gives that same URL, since no piece survives the trimming.

I do not check whether a piece really is a key=value pair or whether Derby knows the key. The set of attributes differs between Derby versions and between the embedded and the network driver, so a list kept here would age badly. A piece such as "territory" without a value is passed through unchanged, and it is for the driver to judge it. The order of the pieces is kept too, so what the administrator wrote is what the driver sees.

One thing still has to be checked in the parts that receive the URL. Some of them probably append attributes of their own, such as create=true, behind what getURL returns. That goes on working, because another semicolon and pair may follow the ones already there. If the file management part derives a directory from the URL, it would have to stop at the first semicolon. Neither question arises for a server that leaves the setting out.

A test should pin down the text getURL returns for a fixed "url" and base name: with the property missing, empty, made only of separators and blanks, holding a single attribute, and holding two attributes with untidy spacing. The missing case is the most important, since it guards existing installations. It is also worth changing the property between two calls on the same provider and expecting the second URL to follow, as the Javadoc promises for both settings.

@@ -2,10 +2,13 @@
  * Builds an ADatabaseAdmin for one server name, using a database-as-database strategy wired with
  * Derby-specific parts. These are file management, password-change refusal, a schema initializer
  * and constraint management. Settings come from the server's property reader: "url" for the
- * connection base and "arisadm_pwd" for the admin password. Each helper call fetches the property
+ * connection base, "arisadm_pwd" for the admin password and the optional "url_attributes" for
+ * Derby connection attributes behind the database name. Each helper call fetches the property
  * reader again and creates a new URL provider.
  */
 package com.quadetro.dl.mapimpl.derby.ls.dbadmin;
+
+import java.util.StringTokenizer;
 
 import com.quadetro.dl.IDLSystem;
 import com.quadetro.dl.ls.core.logic.dbadmin.ADatabaseAdmin;
@@ -17,6 +20,15 @@
 import com.quadetro.dl.shared.ILockServicePropertyReader;
 
 public class ADatabaseAdminFactory {
+
+	/**
+	 * Optional server property with Derby connection attributes, separated by semicolons, for
+	 * example "territory=de_DE;collation=TERRITORY_BASED".
+	 */
+	private static final String URL_ATTRIBUTES_PROPERTY = "url_attributes";
+
+	/** Separates the attributes in the property as well as in the URL. */
+	private static final String URL_ATTRIBUTE_SEPARATOR = ";";
 
 	private final IDLSystem m_system;
 	private final String m_sServerName;
@@ -55,25 +67,48 @@
 		return getPropertyReader().getProperties().getProperty("arisadm_pwd");
 	}
 
+	/**
+	 * Appends the configured connection attributes, each with a leading semicolon and in the
+	 * configured order. Blank entries are skipped; without the property nothing is appended.
+	 * Whether an attribute is valid is left to the driver.
+	 */
+	private void appendURLAttributes(StringBuffer sbURL) {
+		String sAttributes =
+			getPropertyReader().getProperties().getProperty(URL_ATTRIBUTES_PROPERTY);
+		if (sAttributes == null) {
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(sAttributes, URL_ATTRIBUTE_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String sAttribute = tokenizer.nextToken().trim();
+			if (sAttribute.length() > 0) {
+				sbURL.append(URL_ATTRIBUTE_SEPARATOR).append(sAttribute);
+			}
+		}
+	}
+
 	private ILockServicePropertyReader getPropertyReader() {
 		return APropertiesHelper.getPropertyReader(m_sServerName);
 	}
 
 	/**
 	 * The URL is "url" property + "/" + base name + "/aris.db"; with url U and base "7" it is
-	 * "U/7/aris.db". The property is read on every getURL call.
+	 * "U/7/aris.db". Attributes from the optional "url_attributes" property follow the database
+	 * name; with "territory=de_DE" the URL becomes "U/7/aris.db;territory=de_DE". Both properties
+	 * are read on every getURL call.
 	 */
 	private IURLOfDatabaseProvider getURLOfDatabaseProvider() {
 		return new IURLOfDatabaseProvider() {
 			public String getURL(String dbDirBaseName) {
-				return
+				StringBuffer sbURL =
 					new StringBuffer(40)
 						.append(getPropertyReader().getProperties().getProperty("url"))
 						.append('/')
 						.append(dbDirBaseName)
 						.append('/')
-						.append("aris.db")
-						.toString();
+						.append("aris.db");
+				appendURLAttributes(sbURL);
+				return sbURL.toString();
 			}
 		};
 	}
